The birthday dialog refuses today's date. A parent adding a baby on the day it is born cannot submit the real birthday and has to wait a day or enter a wrong one. Today should count as a valid birthday and reach the submit listener like any earlier date. Dates after today must still be refused, and all earlier dates must still be accepted.

The check in available() compares the picked date with the current one in three steps: year, then month, then day. A past year or an earlier month of this year passes at once. When year and month both match, the answer rests on currentIndexDay < currentDay, which is strict, so the current day falls into the branch that returns false. The Javadoc describes the same rule, "strictly before today". For a birthday that rule is off by one: a baby can be born today, and the screen that adds a baby builds this dialog and listens for its submitted date.

Suppose today is 10 March 2024. Picking 2024, 3, 10 goes through the equal year and the equal month, reaches 10 < 10 and gives false. With the new lines the year and month are again equal, the last comparison is 10 <= 10, and the result is true. Picking 2024, 3, 11 gives false both ways, since 11 is neither less than nor equal to 10. Picking 2023, 12, 31 gives true both ways, because the year decides before the later month and day are looked at.

Relaxing that one operator would be enough for the result, but I don't want to leave the rule buried where it is. The picked year sits in currentIndexMonth and the picked month in currentIndexYear, with a comment needed to warn about it, and the boundary is the innermost of several nested branches. That makes it easy to misread which comparison carries the day rule. I'd rather name the three values for what they hold and let each differing field decide on its own: a different year settles it, then a different month, and only then does the day count. The warning comment goes away with the confusing names. Building two Calendar objects and comparing them is another route, but it brings in the time of day, which would have to be cleared for today to compare as equal, so plain integers are safer here.

The Javadoc has to change along with the logic, because both its first sentence and its day 10 example state the old rule. The method keeps its name, visibility and boolean result, so the only thing a caller notices is that today's date now counts as acceptable. Two things still have to be checked elsewhere: whether the message for a refused date is worded as though today were not allowed, and whether whatever receives the birthday accepts the current day. I expect the latter is probably fine, but it is worth confirming.

Tests should pin the boundary: yesterday and today are accepted, tomorrow is refused. They should also cover a later day in an earlier month of this year, which must pass, and an earlier day in a later month, which must fail, so that the day is never compared when the month already decides. The same pair across years, such as December of last year and January of next year, guards the year step.

@@ -100,38 +100,27 @@
     }
 
     /**
-     * Returns true only when the picked date is strictly before today. A past year passes at once;
-     * the current year falls through to the month check, then to the day check. For example, if
-     * today is day 10 of the current month, picking day 9 returns true, and day 10 or 11 returns
-     * false.
+     * Returns true when the picked date is today or earlier, since a baby may be born today. The
+     * year decides unless it is the current one, then the month does, and then the day. For
+     * example, if today is day 10 of the current month, picking day 9 or 10 returns true, and
+     * day 11 returns false.
      */
     public boolean available() {
         Calendar calendarnow = Calendar.getInstance(); //得到当前日期
         int currentYear = calendarnow.get(Calendar.YEAR);
         int currentMonth = calendarnow.get(Calendar.MONTH) + 1;
         int currentDay = calendarnow.get(Calendar.DAY_OF_MONTH);
-        // Despite the names, currentIndexMonth holds the picked year and currentIndexYear holds
-        // the picked month, and the checks below use them that way.
-        int currentIndexMonth = mWheelMain.getYear();
-        int currentIndexYear = mWheelMain.getMonth();
-        int currentIndexDay = mWheelMain.getDay();
-        //大于当前年
-        if (currentIndexMonth <= currentYear) {
-            if (currentIndexMonth != currentYear)
-                return true;
-            //大于当前月
-            else if (currentIndexYear <= currentMonth) {
-                if (currentIndexYear != currentMonth)
-                    return true;
-                else if (currentIndexDay < currentDay)
-                    return true;
-                else
-                    return false;
-            } else
-                return false;
-        } else {
-            return false;
+        int pickedYear = mWheelMain.getYear();
+        int pickedMonth = mWheelMain.getMonth();
+        int pickedDay = mWheelMain.getDay();
+        if (pickedYear != currentYear) {
+            return pickedYear < currentYear;
         }
+        if (pickedMonth != currentMonth) {
+            return pickedMonth < currentMonth;
+        }
+        // Same year and month: today itself is a valid birthday.
+        return pickedDay <= currentDay;
     }
 
     public interface onClickSubmitListener{
